The Bluetooth device picker labels each button only with the device's advertised name. Two nearby devices with the same name look identical, so the user cannot tell which one to choose. A device that reports no name gets a button reading "null", and a name made only of spaces gives a blank button. The picker should show each device's hardware address under its name, so same-named devices can be told apart. A nameless or blank-named device should be labelled by its address instead. Multi-line labels must not be clipped by the buttons.

Today `show` builds one `DeviceButton` per entry of the device list. The label comes from `String name = "" + BluetoothDevice.getName()` plus an always-empty `desc`. The only thing on a button is therefore the name the remote device advertises. The `desc` variable looks like a slot someone meant to fill with a second piece of information and never did.

The empty-string concatenation is a deliberate guard, and the comment above it says so. It avoids a NullPointerException but shows the four characters "null" to the user. Names are often missing for devices found during discovery whose name has not been resolved yet, so this is a likely case in a list of found devices. Blank or padded names also go straight onto the button.

The missing piece is the hardware address, which `BluetoothDevice.getAddress()` already provides on the same object. It is unique per device and is what a user can check against the other phone's settings. The fix is to build the label as the display name, a line break, and then the address. When there is no usable name, the address becomes the whole label. In that case I print it only once, because "00:11:22:33:44:55" on two lines helps nobody.

I put the label logic in two small package-private static helpers next to `show`, not inline in the loop. `deviceDisplayName` trims the name and falls back to the address when it is null or empty. `buildDeviceLabel` adds the address line unless the display name already is the address. This keeps the loop readable and gives a test a seam that needs no dialog or activity. The emptiness check uses `TextUtils.isEmpty`, which the Android platform already provides, so one import is needed. Trimming comes first, so a name of only spaces counts as empty.

I considered a second way: fill the existing `desc` variable with the address and keep `name + desc`. That does not fix the nameless case, because `name` would still be "null". I also considered an overload of `show` with a flag, so the single caller keeps the old one-line labels. But the current behaviour is the weakness itself. Nothing downstream reads the button text: the callback gets the `DeviceButton` in `msg.obj` and probably takes the device from it. So I change the label for every caller and drop the `name`/`desc` pair.

A two-line label brings a layout problem. The shared `params` start as WRAP_CONTENT but then get `params.height = btnHeight`, a fixed height meant for single-line appointment buttons. With the address on a second line, the text would probably be cut off or overflow. I drop the fixed height, so the height stays WRAP_CONTENT. Each button instead gets `setMinHeight(btnHeight)`. Single-line buttons for nameless devices keep the same minimum size as before, and two-line buttons grow as needed.

Some things stay as they are, and the surrounding lines show this. The `setMinWidth` call stays, and so do the `"btdev"+i` content descriptions that number buttons in list order. The padding and the `DeviceClickListener` wiring are unchanged. The empty-list path still leaves the layout's original children in place. `onDeviceClicked` does not change, so the message contents, the dismiss order and the `true` return are the same. The local variable named `BluetoothDevice` shadows the class name, and I leave that naming alone. The helpers take a parameter called `device`, so nothing in them depends on the shadowing. The loop passes its variable straight to `buildDeviceLabel`.

Example: a device named "Phone" with address "00:11:22:33:44:55". Under the present lines the button reads "Phone". Under the new lines it reads "Phone", a line break, then "00:11:22:33:44:55". A device whose `getName()` returns null currently reads "null". It will read "00:11:22:33:44:55" on a single line. A name of "  Tab  " becomes "Tab" over its address instead of keeping the padding.

There are edge cases. `getAddress()` should never be null for a real device, but I still go through `"" + address` so a test double that returns null cannot crash the label builder. If a device advertises its own address string as its name, the label shows it once. That is harmless and arguably correct. A name that contains a line break of its own will make a taller button, which the wrap-content height now allows.

The header comment describes what `show` puts on each button, so I extend it to mention the name-or-address label with the address line. The comment about turning a null name into "null" becomes false, so it goes. I replace it with a short comment at the call site saying where the label comes from.

A test should pin down `buildDeviceLabel` for four devices: a normal name, which gives name plus newline plus address; a null name, which gives the address alone; a whitespace-only name, which gives the address alone; and a padded name, which gives the trimmed name over the address. Since `BluetoothDevice` and `TextUtils` are platform classes, this probably needs Robolectric or an instrumented test, not a plain JVM test. A layout check that each button's minimum height equals the `appointment_item_btn_minHeight` dimension would cover the height change.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable device picker dialog with one styled button per Bluetooth
- * device, then reports the choice through a Handler callback. show fills the layout's vertical
+ * device, then reports the choice through a Handler callback. Each button shows the device name
+ * (or its hardware address when the device has no usable name) with the address on a second
+ * line, so devices sharing a name can be told apart. show fills the layout's vertical
  * container and gives each button a DeviceClickListener, which calls onDeviceClicked. That method
  * wraps the clicked DeviceButton in a Message, sends it to the callback and dismisses the dialog.
  * The cancel button only dismisses, so a cancelled dialog sends no message at all.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 		params.bottomMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 		params.leftMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin); 
 		params.rightMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
-		params.height = btnHeight;
+		// Height stays WRAP_CONTENT so two-line labels are not clipped; btnHeight is applied to each
+		// button as its minimum height instead.
 		params.gravity = Gravity.CENTER;
     // With an empty list the layout's original children stay in place and no device buttons are
     // added.
@@ -55,11 +59,9 @@
     		final DeviceButton button = new DeviceButton(ctx,BluetoothDevice);
         button.setTextAppearance(ctx, R.style.appointment_item_ok_style);
         button.setBackgroundResource(R.drawable.service5_selector);
-        // Concatenating with an empty string turns a null device name into the text "null" instead
-        // of throwing.
-        String name = "" + BluetoothDevice.getName();
-        String desc = "";
-        button.setText(name+desc);
+        // Name (or address for nameless devices) with the address on a second line.
+        button.setText(buildDeviceLabel(BluetoothDevice));
+        button.setMinHeight(btnHeight);
         button.setMinWidth(ctx.getResources().getDimensionPixelSize(R.dimen.dialog_footter_btns_width));
         // Buttons are labelled in list order, e.g. btdev0 for the first device and btdev1 for the
         // second.
@@ -81,6 +83,33 @@
   }	
 	
   /**
+   * Returns the trimmed advertised name of the device, or its hardware address when the name is
+   * null or blank.
+   */
+  static String deviceDisplayName( BluetoothDevice device )
+  {
+    String name = device.getName();
+    if( name != null )
+      name = name.trim();
+    if( TextUtils.isEmpty(name) )
+      return "" + device.getAddress();
+    return name;
+  }
+
+  /**
+   * Builds the button label: the display name and, on a second line, the hardware address. A
+   * device shown by its address alone gets a single line, since repeating the address adds nothing.
+   */
+  static String buildDeviceLabel( BluetoothDevice device )
+  {
+    String name = deviceDisplayName(device);
+    String address = "" + device.getAddress();
+    if( name.equals(address) )
+      return name;
+    return name + "\n" + address;
+  }
+
+  /**
    * The Handler is bound to the calling thread's Looper, so the callback runs later on that thread
    * rather than inside this call; msg.obj is null for any view that is not a DeviceButton.
    */
